When a VPAID ad fails, it raises AdError, but we never subscribe to that event. The failure passes unnoticed: the listener is not told the ad is over unless the ad also happens to send AdStopped, and the text the ad gives with the error is lost. We want a failed ad to end the way a stopped one does, with at most one completion caused by the failure and nothing further passed on afterwards. A warning in the device log should carry the ad's own text and say how far it had got. Ads that never fail must behave as now.

The bridge subscribes the ad to a fixed list of event names, and AdError is not among them. Each listed name gets a generated handler that hands its own name to event(), and event() decides whether the listener hears of it. A fatal error in the ad therefore has no route into Java at all. Nothing throws and nothing is recorded; the event simply finds no subscriber.

The consequence is worse than a missing log line. The listener learns that an ad is over through complete(linear), which AdVideoComplete and AdStopped lead to. In VPAID, AdError is the ad's way of saying it cannot go on, and an ad in that state may well send neither of the others. The player would then probably keep a dead ad on screen, with no clue about the cause.

Adding AdError to the list beside the other names is the obvious first thought, but it only solves half of it. The generated handlers are declared as function() with no parameter, so the message the ad supplies would be discarded in the page. I want that text, because it is usually the only explanation available. So AdError gets a handler of its own that takes the message and calls a separate bridge method, error(), while the loop for the ordinary names stays as it is.

For telling the listener, I use complete(linear), since that is already how an ad that stops early ends. A dedicated failure callback on DelegatingListener might be more expressive, but it would reach beyond this class, and I would rather not invent a VAST tracking name and send it through trackEvent. The cost is that a failed ad looks to the listener like a stopped one, including whatever completion reporting it probably does. That is no different from what AdStopped means today.

Repeated endings need care. An ad may send AdError and then AdStopped as it shuts down. Today that sequence gives one complete(linear), from AdStopped. If error() completed the ad and AdStopped were still forwarded, there would be two. So I remember that the ad has failed, and event() returns at once from then on. Late quartile events are dropped for the same reason, since progress from a failed ad means nothing.

The reverse order matters as well. If AdVideoComplete has already called complete(linear) and the ad then fails while cleaning up, the failure should be logged without a further completion. A second flag, set where the completion cases run, covers that. I leave the existing pair alone: AdVideoComplete followed by AdStopped with no error still calls complete(linear) twice, because changing that would alter healthy ads. With an error between the two, the trailing AdStopped is ignored.

The log text should help someone who has only the device log. The ad's message alone does not say whether it broke while loading or halfway through, so event() also notes the latest name it received, including names such as AdLoaded that go no further. Suppose AdLoaded arrives and then AdError with "no media file". Under the present code the listener gets no call and the log gets nothing. Under the new code the warning reads "VPAID ad reported an error after AdLoaded: no media file", and complete(linear) is called once.

An ad may also fail before sending anything, or raise the error with no argument. In the page, String(message || "") turns a missing argument into an empty string, so Java does not depend on how the bridge converts undefined. The warning then reads "VPAID ad reported an error before any event: no message given". A second AdError is logged too, since its text may differ, but it does not complete the ad again. Its position stays that of the last event before the first failure.

As for threads, error() is called over the same JavaScript bridge as event(), so the flags and the noted name need no locking. The controller builds the bridge with the same three arguments and evaluates the script from buildSubscribeScript() as a string, and neither signature moves. Two things still have to be checked: that the page's subscribeToEvents passes callback arguments through untouched, and that any shrinking rules keep annotated bridge methods generally rather than event() by name.

Tests should pin the sequences with a mocked listener. AdError alone gives one complete(linear); AdError then AdStopped still gives one; AdVideoComplete then AdError gives one; AdVideoComplete then AdStopped still gives two. A quartile event after the error must produce no trackEvent call. The script should contain an AdError handler that passes its message on, and the warning should be checked both with and without a message. Plain JVM tests will need android.util.Log stubbed or supplied by the test setup.

@@ -3,11 +3,14 @@
  * listener calls. buildSubscribeScript produces a subscribeToEvents call whose handlers call
  * event() on the bridge object the constructor registers in the page. event() maps the name to a
  * case number, then to onReady, trackEvent or complete on the listener. Subscribed names with no
- * mapping, such as AdLoaded or AdVolumeChanged, still reach event() and are dropped there.
+ * mapping, such as AdLoaded or AdVolumeChanged, still reach event(), which notes them as the
+ * latest event and drops them. AdError is the exception: its handler passes the ad's message to
+ * error(), which logs it and ends the ad through complete unless it has already completed.
  */
 package ad.vpaid.webview;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import vast.model.Linear;
@@ -41,6 +44,21 @@
      * Subscriber of the advertisement.
      */
     DelegatingListener listener;
+
+    /**
+     * Name of the latest event received before any failure, or {@code null} if there was none.
+     */
+    private String lastEvent;
+
+    /**
+     * Whether the listener has been told that the advertisement is over.
+     */
+    private boolean completed;
+
+    /**
+     * Whether the advertisement has reported an error. No event is forwarded after that.
+     */
+    private boolean failed;
 
     /**
      * Instantiates a new {@code EventBridge}, intended for one advertisement.
@@ -80,9 +98,16 @@
                 "AdVolumeChanged"
         );
 
+        // AdError is the only event whose argument is needed, so it gets a handler of its own. A
+        // missing message becomes an empty string.
+        script.append("\n");
+        script.append("AdError: function(message){");
+        script.append("\n" + bridgeName + ".error(String(message || \"\"));");
+        script.append("},\n");
+
         // Each listed name yields one handler, e.g. AdStopped: function(){
-        // eventbridge.event("AdStopped");},. A name only has an effect if it matches a case label
-        // in event() exactly.
+        // eventbridge.event("AdStopped");},. A name only reaches the listener if it matches a case
+        // label in event() exactly.
         for (String eventType : eventTypes) {
             script.append("\n");
             script.append(eventType).append(": function(){");
@@ -101,6 +126,12 @@
     @SuppressWarnings("UnusedDeclaration")
     @JavascriptInterface
     public void event(String type) {
+        // A failed ad is already over, so a late AdStopped must not complete it again.
+        if (failed) {
+            return;
+        }
+        lastEvent = type;
+
         // -1 marks an unmapped name, which matches no case in the second switch and causes no
         // call. type must not be null, since a switch on a null String throws
         // NullPointerException.
@@ -153,8 +184,33 @@
 
             case 4:
             case 5:
+                completed = true;
                 listener.complete(linear);
                 break;
         }
     }
+
+    /**
+     * Ends the advertisement after it has reported AdError. Called over the same JavaScript bridge
+     * as {@link #event(String)}.
+     *
+     * @param message Text the advertisement gave with the error, empty if it gave none.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    @JavascriptInterface
+    public void error(String message) {
+        Log.w(bridgeName, describeError(message));
+
+        failed = true;
+        if (!completed) {
+            completed = true;
+            listener.complete(linear);
+        }
+    }
+
+    private String describeError(String message) {
+        final String position = lastEvent == null ? "before any event" : "after " + lastEvent;
+        final String detail = message.isEmpty() ? "no message given" : message;
+        return "VPAID ad reported an error " + position + ": " + detail;
+    }
 }
